The confirmation sheet for lowering the credit line always displays the live UI state, even once it has been dismissed. If that state changes while the sheet is still sliding away, the amounts, the balances and the deactivation warning can change in front of a user who has just confirmed or cancelled. For a money operation this looks as if something else was submitted. Once the sheet starts to close, it should keep displaying what it last displayed while open. While it is open it must follow the state as it does today, including when it is opened again.

Every amount on this sheet, like the warning, comes from uiStateDelegate.value at composition time. The title formats amount, the outgoing row formats amountRemainder and amount, the incoming row formats newBalanceAvailable and amount, and the warning depends on accountWillBeDeactivated and helperMessage. None of these reads looks at showConfirmBottomSheet, so a sheet that is being dismissed follows the state just as closely as one that is open. That is right while the user is still deciding, but wrong once the decision has been made.

The state has good reason to move at that moment. The confirm button leads into the fine-location permission flow, and the view model probably begins to submit or reset the request soon afterwards. The sheet container probably keeps its content composed until the closing animation ends, although that still has to be checked in the code that hosts it. If the container drops the content at once, the new behaviour simply has nothing to do and does no harm.

Take a user who confirms with an amount of 500, an amountRemainder of 1500 and accountWillBeDeactivated false. The outgoing row has "-" in front of the formatted 500. Suppose the view model resets amount to zero while the sheet is sliding down. With the present lines the title is recomposed with zero, and the two rows read "-" and "+" in front of a formatted zero. With the new lines showConfirmBottomSheet.value is already false, so all three places keep the formatted 500 and the subtitle keeps 1500.

The warning has a visible variant of the same problem. If accountWillBeDeactivated goes from true to false during the close, warningText turns from helperMessage into null. The warning then disappears, and the sheet probably changes height in the middle of its animation. Holding only the amount would therefore not be enough. I want the whole SCDecreaseUiState held as one value, so that the title, the warning and both rows always come from the same state.

The signal for holding is showConfirmBottomSheet, which the class already receives. The rule is short: while the flag is true, use uiStateDelegate.value, and otherwise use the state from the last composition. I put it into a private composable, rememberShownUiState, and invoke calls it once and builds the title, the warning and both rows from the result. The existing formatting calls stay as they are and only their receiver changes, so an open sheet displays the same texts as before.

An obvious alternative is to take a copy when the sheet opens and display that until it closes. I reject it because it would also freeze the sheet while it is open. If newBalanceAvailable or the warning is refreshed at that point, the user should see the new value before pressing confirm. Delaying the reset in the view model would also hide the symptom, but it would tie business state to the length of an animation, and every future reset would have to respect it.

The last displayed state needs a place that survives recomposition. I do not want a mutableStateOf for it, because invoke would then read and update the same snapshot state, which can trigger needless extra recompositions. A small private holder with a plain var is sufficient, since nothing has to observe it. I update it inside SideEffect, so it only records compositions that were actually applied and not ones that Compose abandoned. The price is one new import.

The holder is remembered with uiStateDelegate as its key. If a different State object is passed in, the old figures belong to another source and should not be carried over, so the holder starts again from the new object's current value. The same initial value covers a sheet that is composed for the first time while the flag is false: there is nothing earlier to display, so it takes the current state. When the flag turns true, the read of showConfirmBottomSheet.value causes a recomposition and the live state takes over, so reopening never leaves old amounts on screen.

If the flag and the state change before the same recomposition, the flag is already false when the state is chosen, so the earlier figures still win. This assumes that SCDecreaseUiState is replaced and not mutated in place. That is probably so for a UI state class, but it is worth confirming, because the holder keeps a reference and not a deep copy. The header comment says that the sheet is rebuilt whenever the state changes. That will hold only while the sheet is open, so the comment has to say so.

A Compose test should drive the content with its own two state objects. With the flag true, changing amount from 500 to 300 must update the title and both rows. With the flag set to false and amount then set to zero, the figures for 300 must remain, and a warning that was displayed must remain too. Setting the flag back to true must bring in the current state. A further case should change the flag and the state together and expect the earlier figures.

@@ -3,8 +3,10 @@
  * the finished pieces to SCConfirmDecreaseContent. The amount appears in a title and in two
  * movement rows, one taken out of the warranty and one added to the destination balance. An
  * optional warning is added, the confirm button is wired to the fine-location permission flow, and
- * the cancel button only closes the sheet. All values are read from uiStateDelegate during
- * composition, so the sheet is rebuilt whenever that state changes.
+ * the cancel button only closes the sheet. While the sheet is open, all values are read from
+ * uiStateDelegate during composition, so the sheet is rebuilt whenever that state changes. Once
+ * showConfirmBottomSheet turns false, the sheet keeps the values it last showed, so the texts do
+ * not change in front of the user while it is closing.
  */
 package ai.powerup.stori.turbo.ui.view.secureCard.decrease
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -33,17 +36,21 @@
     operator fun invoke(
         goToHome: () -> Unit
     ) {
+        // Every text below is built from this one state, so the title, the warning and both rows
+        // always belong together.
+        val uiState = rememberShownUiState()
+
         // amount is held as a money-formatted string, so it is parsed back to a double and then
         // formatted again with two decimals and a sign.
         val titleResponse = stringResource(
             R.string.turbo_sc_will_decrease_to,
-            uiStateDelegate.value.amount.doubleFromMoneyFormat.twoDecimalsFormatSigned()
+            uiState.amount.doubleFromMoneyFormat.twoDecimalsFormatSigned()
         )
 
         // The helper message becomes a warning only when the decrease will deactivate the account;
         // otherwise null is passed and no warning is shown.
-        val warningText = if (uiStateDelegate.value.accountWillBeDeactivated) {
-            uiStateDelegate.value.helperMessage
+        val warningText = if (uiState.accountWillBeDeactivated) {
+            uiState.helperMessage
         } else {
             null
         }
@@ -55,9 +62,9 @@
             stringResource(R.string.turbo_sc_from_warranty),
             stringResource(
                 R.string.turbo_sc_remaining_balance,
-                uiStateDelegate.value.amountRemainder.twoDecimalsFormatSigned()
+                uiState.amountRemainder.twoDecimalsFormatSigned()
             ),
-            "-" + uiStateDelegate.value.amount.doubleFromMoneyFormat.twoDecimalsFormatSigned()
+            "-" + uiState.amount.doubleFromMoneyFormat.twoDecimalsFormatSigned()
         )
 
         val cardExtraMovement =
@@ -66,9 +73,9 @@
                 stringResource(R.string.turbo_sc_to_cuenta_mas),
                 stringResource(
                     R.string.turbo_sc_new_balance,
-                    uiStateDelegate.value.newBalanceAvailable.twoDecimalsFormatSigned()
+                    uiState.newBalanceAvailable.twoDecimalsFormatSigned()
                 ),
-                "+" + uiStateDelegate.value.amount.doubleFromMoneyFormat.twoDecimalsFormatSigned()
+                "+" + uiState.amount.doubleFromMoneyFormat.twoDecimalsFormatSigned()
             )
 
         val confirmButtonText = stringResource(R.string.turbo_sc_confirm_decrease_credit_line)
@@ -98,4 +105,32 @@
             cancelButtonAction
         )
     }
+
+    // Returns the live state while the sheet is open and the last shown state while it is closing.
+    // A sheet that is first composed closed has nothing earlier to show and starts from the
+    // current state.
+    @Composable
+    private fun rememberShownUiState(): SCDecreaseUiState {
+        val lastShown = remember(uiStateDelegate) {
+            SecureCardDecreaseLastShown(uiStateDelegate.value)
+        }
+
+        val uiState = if (showConfirmBottomSheet.value) {
+            uiStateDelegate.value
+        } else {
+            lastShown.uiState
+        }
+
+        // Recorded only after the composition has been applied.
+        SideEffect {
+            lastShown.uiState = uiState
+        }
+
+        return uiState
+    }
 }
+
+// A plain holder and not a snapshot state, because updating it must not cause a recomposition.
+private class SecureCardDecreaseLastShown(
+    var uiState: SCDecreaseUiState
+)
